A join click on the offer details screen is lost when the details have not loaded yet: the event is tracked and the progress flashes, but nobody is joined. The click should take effect once the details arrive, with progress shown meanwhile, and it should load them if no load is running. Repeated clicks during that wait should count as one join and one tracked event. If the details cannot be loaded, the user should be told, whatever the error. Leaving the screen during a join should not show a join error.

onJoinMerchantClicked takes its merchantId from whatever offerData holds at the moment of the click. If the details are still loading, offerData.value is null, so merchantId is null too and the condition in front of joinMerchant is false. The comment above that condition admits the result: the click only tracks the event and briefly sets progress to true. The user sees a flicker and no message, while analytics has recorded a MembershipAddEvent for a join that never happened.

The same happens after a failed load. The handler in getOfferDetails leaves offerData at its previous value, which is null if no load has ever succeeded. Every later join click is then equally empty until something else calls getOfferDetails. Whether the join button can be tapped in that state depends on the fragment's layout, which still has to be checked, but the view model should not rely on the button being hidden.

The information needed for the join is usually on its way, so I want the click to wait for it. The click already runs in a coroutine with its own progress and error handling, so the simplest form is to suspend there. If offerData.value is null, a new private function, awaitOfferDetails, waits for the load and returns whatever offerData holds afterwards. The lines that join the merchant and refresh the deals then run as they do for a click on loaded details.

The alternative is a flag that getOfferDetails checks after publishing its result, and then performs the join itself. That would move the join into a coroutine whose errors go to the details handler, so the messages for a failed join would have to be duplicated, and the progress would have to be switched off from two places. Waiting inside the click keeps one owner for the join, its progress and its errors.

To wait, I need a handle on the load. getOfferDetails keeps its signature and still returns nothing, because the fragment calls it, and it now stores the launched job in detailsJob. If that job is missing or finished when a click finds no details, awaitOfferDetails calls getOfferDetails itself, so a click after a failed load also works as a retry. Job.join does not rethrow the failure of the job it waits for, so a failed load simply ends the wait with null.

A second load can replace detailsJob during the wait, for example if the screen asks for the details again. For that reason I loop while offerData is still null and the current job is active, instead of joining one job and giving up. The loop ends when a value is there or when the latest load has finished without one. If an older, overlapping load fails with an unusual error while a newer one is running, the user can see a join error just before the join succeeds; I accept that, because overlapping loads are probably rare.

Waiting makes repeated taps a real concern. Today two taps before the load do nothing twice, but with a plain wait they would become two joins as soon as the details arrive. The joinAwaitsDetails flag is true only during the wait, and a click that finds it set returns before anything is launched or tracked. This means that one waiting join produces one MembershipAddEvent, which is a deliberate difference from today. The flag is reset in a finally block, so neither a failure nor a cancellation can leave the button dead. Once the wait is over, further clicks behave as they do now.

Failures need a message as well. Unknown-host and refused-connection errors already show error_no_internet_offers from the details handler, and that is enough for a waiting join too. Any other error is only logged today, which would end the wait in silence, so the handler now shows error_joining_merchant for those errors when joinAwaitsDetails is true. The handler runs before the failed job completes, so the flag is still set at that point. An ordinary load with no join waiting for it stays quiet, as before.

Cancellation is the last trap. Clearing the view model cancels the scope, so the join inside awaitOfferDetails throws a CancellationException, and the broad catch would report it as a failed join. With waits that can last as long as a slow request, leaving the screen would trigger that easily. The catch therefore returns early when the coroutine is no longer active. I return instead of rethrowing, because rethrowing a network error in a cancelled coroutine could surface it as an uncaught exception. This also silences the message when the user leaves during joinMerchant itself, which is right for the same reason.

As an example, take a click while the load is running, where the details later arrive with merchantId "m-17". Under the present lines offerDetails is null, joinMerchant is never called, and the later arrival changes nothing. Under the new lines the click suspends with progress at true, reads the published details when the load ends, and calls joinMerchant("m-17"). If the details arrive with a null merchantId instead, the click still ends without a join, because there is nothing to join.

A test should hold the use case open, click twice, release it, and check that there is one event, one joinMerchant call, and progress that stays true until then. Further cases should cover a click after a failed load, which must run the use case again, and a waiting click whose load fails with an IllegalStateException, which must show error_joining_merchant once. The same failure without a click must show nothing. Finally, cancelling the scope during the wait must show no message.

@@ -3,7 +3,8 @@
  * offer's merchant. getOfferDetails runs the use case on the main dispatcher and publishes the
  * result to offerData. onJoinMerchantClicked reads that published state, joins the merchant,
  * refreshes its deals and reloads the details, with joinMerchantProgress set to true around the
- * work. A join therefore acts only after offerData holds a value with a merchantId.
+ * work. A click that comes before offerData holds a value waits for the details, starting a load
+ * if none is running, and joins once they arrive. Details without a merchantId cannot be joined.
  */
 package com.cylerix.mobile.android.offerdetails
 
@@ -21,6 +22,8 @@
 import com.cylerix.mobile.android.utilities.dispacher.DispatcherProvider
 import com.cylerix.mobile.android.views.message.MessagePresenter
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import timber.log.Timber
@@ -41,37 +44,57 @@
   private val _joinMerchantProgress = MutableLiveData<Boolean>()
   val joinMerchantProgress: LiveData<Boolean> = _joinMerchantProgress
 
+  // The most recent load of the details; a join that has to wait for them waits on this job.
+  private var detailsJob: Job? = null
+
+  // True while a join click waits for the details, so that further clicks do not queue more joins.
+  private var joinAwaitsDetails = false
+
   init {
     analyticsTracker.trackScreen(OfferDetailsScreen)
   }
 
   fun getOfferDetails(messagePresenter: MessagePresenter) {
 
-    // Only unknown-host and refused-connection failures reach the user; any other error is just
-    // logged, and offerData keeps its previous value.
+    // Unknown-host and refused-connection failures always reach the user. Any other error is just
+    // logged, unless a join is waiting for the details and would otherwise end in silence.
+    // offerData keeps its previous value in every case.
     val handler = CoroutineExceptionHandler { _, e ->
       Timber.w(e, "Error while getting offer details")
       when (e) {
         is UnknownHostException, is ConnectException -> {
           messagePresenter.showMessage(R.string.error_no_internet_offers)
         }
+        else -> {
+          if (joinAwaitsDetails) {
+            messagePresenter.showMessage(R.string.error_joining_merchant)
+          }
+        }
       }
     }
-    viewModelScope.launch(dispatcherProvider.main + handler) {
+    detailsJob = viewModelScope.launch(dispatcherProvider.main + handler) {
       _offerData.value = getOfferDetailUseCase.run(offerDetailsArgs.offerId, offerDetailsArgs.offerType)
     }
   }
 
+  /**
+   * Joins the merchant of the offer. If the details are not there yet, the join waits for them with
+   * joinMerchantProgress set to true; clicks during that wait are ignored and not tracked.
+   */
   @Suppress("TooGenericExceptionCaught")
   fun onJoinMerchantClicked(messagePresenter: MessagePresenter) {
+    // A join that already waits for the details covers this click too.
+    if (joinAwaitsDetails) {
+      return
+    }
     viewModelScope.launch {
       try {
         analyticsTracker.trackEvent(MembershipAddEvent(SOURCE))
         _joinMerchantProgress.value = true
-        val offerDetails = offerData.value
+        val offerDetails = offerData.value ?: awaitOfferDetails(messagePresenter)
         val merchantId = offerDetails?.merchantId
-        // If the details have not loaded yet or carry no merchantId, the click only tracks the
-        // event and briefly sets progress to true.
+        // If the details could not be loaded or carry no merchantId, there is nothing to join and
+        // the click ends here.
         if (offerDetails != null && merchantId != null) {
           merchantRepository.joinMerchant(merchantId)
           refreshMerchantDeals(merchantId)
@@ -80,6 +103,10 @@
           getOfferDetails(messagePresenter)
         }
       } catch (exception: Exception) {
+        // Leaving the screen cancels the join, which is not a failure to report.
+        if (!isActive) {
+          return@launch
+        }
         when (exception) {
           is UnknownHostException, is ConnectException -> {
             messagePresenter.showMessage(R.string.error_no_internet_features)
@@ -95,6 +122,27 @@
   }
 
   /**
+   * Suspends until the running load of the details has finished and returns what offerData holds
+   * then, which is null if the load failed. Starts a load if none is running, so a click after a
+   * failed load tries again.
+   */
+  private suspend fun awaitOfferDetails(messagePresenter: MessagePresenter): OfferDetailViewState? {
+    joinAwaitsDetails = true
+    try {
+      if (detailsJob?.isActive != true) {
+        getOfferDetails(messagePresenter)
+      }
+      // Another load can replace the job during the wait, so look again before giving up.
+      while (offerData.value == null && detailsJob?.isActive == true) {
+        detailsJob?.join()
+      }
+      return offerData.value
+    } finally {
+      joinAwaitsDetails = false
+    }
+  }
+
+  /**
    * Collects the repository's merchant flow to completion and ignores what it emits, so any effect
    * comes from collecting the flow itself; it suspends until that flow completes.
    */
